When an astrologer's chat or call availability changes while the order history is on screen, the only way to recolour a row's call-again or chat-again button is to bind the whole row again. That refills the name, image and order time as well, although none of them changed. Screens should be able to tell the list that only availability changed, for some rows or for all of them, and have just the button brought up to date. Ordinary binding, the button's labels, icons and colours, and tap handling must stay as they are.

The order button is the only part of a row that depends on live state. Its background is green when `chatActive` is true for a "CHAT" order or `callActive` is true for a "CALL" order, and grey otherwise. The name and order time describe a past order and do not change while the list is on screen. Availability can change at any moment, so this is the part a screen will want to update repeatedly.

At present the button styling sits at the end of `onBindViewHolder(holder, position)`, after the lines that set the name and format the date. There is no other entry point, so a caller whose order data has changed has to notify the adapter and get a complete bind. The file's header comment says a row also shows the astrologer's image, so a full bind probably starts an image load too, for a change that concerns only a colour.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I use it with one private constant, `AVAILABILITY_PAYLOAD`, and a public method, `refreshAvailability`, that sends it. Callers never handle the payload itself, so they cannot pass a wrong one.

I considered letting the adapter take the new `chatActive` and `callActive` values and write them into the order. That would make the adapter an owner of data that it currently only reads by position, and it would rest on those properties being mutable, which still has to be checked in the model. It is simpler to keep the existing contract: the caller brings `ordersList` up to date, then says which rows to restyle. The class comment gains a sentence that states this order.

The method takes a start position and a row count, and the defaults cover the whole list. The same astrologer can plausibly appear in several past orders, so one status change may affect several rows. Restyling every row is then the easy call, and it stays cheap because only button properties are set. A caller that knows the exact row passes its position and a count of 1.

The button styling has to be shared by the full and the partial bind, so it moves into a private `bindOrderButton`. I move the label and icon along with the background and text colour. The colour condition reads `type`, and so does the choice between `R.string.call_again` and `R.string.chat_again`. If a caller replaces an entry with a fresh one whose type differs, a partial bind that set only the colour could show a green button under the wrong label. Keeping all four settings together rules that out.

Take a row at position 3 with type "CHAT" and `chatActive` false. It shows the chat-again label on `background_order_grey`. When `chatActive` becomes true, the present code reaches `background_order_green` only by way of a bind that also sets `astroName` and runs `DateFormatter.convertDateFormat` again. With the new code, `refreshAvailability(3, 1)` leads to a bind with the availability payload. That bind calls `bindOrderButton` alone, and the button turns green while the name and date views are not touched.

The second example is a "CALL" order with `callActive` false and `chatActive` true. Today it gets the call-again label and the grey background, because the active channel is not the one that matches its type. `bindOrderButton` evaluates the same condition on the `order` it is given, so both a full bind and a partial bind still produce grey. A null flag also stays grey, since the comparison is with `true`. A type that is neither "CALL" nor "CHAT" keeps the chat label and the grey background.

The short path must not hide a larger change. RecyclerView can merge several notifications for one row before it binds, and it passes an empty payload list when a full bind is needed. I therefore take the short path only if the list is non-empty and every element equals `AVAILABILITY_PAYLOAD`. Anything else goes to `super.onBindViewHolder`, which delegates to the two-argument version, so first binds and plain change notifications run the full code as before. The explicit non-empty check matters because `all` returns true for an empty list, which would otherwise leave new rows without a name or date.

The context needs some care, because `mContext` is declared as `Context?`. The end of the full bind already uses it as a non-null value, so it can be passed on directly there. The partial path has no earlier check to rely on, so it uses `mContext!!` at the call. `bindOrderButton` takes a non-null `Context` parameter and needs no assertion of its own.

Both constructor signatures stay as they are, so existing code that creates the adapter still compiles, whether it passes `chatAgainClick` inside the parentheses or as a trailing lambda. An extra constructor parameter would have put one of those two call styles at risk. The taps are unaffected as well, because neither bind path sets a listener. For an empty list the default count is 0, so the notification covers no rows. `refreshAvailability` has the usual limits of any notify method: it belongs on the main thread, and the range must match the list the adapter currently holds.

A test should bind a holder fully, change the order's availability and its `astroName`, and then bind it with the availability payload. The button should have the new background while the name view keeps its old text, which proves the bind was partial. A second case should pass an empty payload list and expect the whole row to be filled, and a third should mix the availability payload with an unknown one and expect the same. It is also worth running the "CALL" and "CHAT" combinations through both paths and checking that they agree on label, icon and background.

@@ -3,6 +3,7 @@
  * chat-again button. onCreateViewHolder inflates a row and passes the click callback to the
  * ViewHolder, which wires the row click once. onBindViewHolder then fills that row from ordersList
  * at the given position, styling it by order type and by whether the matching channel is active.
+ * refreshAvailability rebinds only the order button, for when nothing but a channel's state changed.
  * Taps report only the adapter position, so the caller looks up the order in the same list it
  * passed in.
  */
@@ -31,13 +32,19 @@
 
 /**
  * ordersList is read by position on every bind, so the caller's list and this adapter must stay in
- * step; chatAgainClick receives a row position, not an order.
+ * step; chatAgainClick receives a row position, not an order. When only chatActive or callActive
+ * changes, update ordersList first and then call refreshAvailability.
  */
 class HomeChatOrderHistoryAdapter(
     val mContext: Context?,
     val ordersList: ArrayList<LatestOrderHistoryData>,
     private val chatAgainClick: (Int) -> Unit
 ) : RecyclerView.Adapter<HomeChatOrderHistoryAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the order button, so the rest of the row is left alone.
+        private const val AVAILABILITY_PAYLOAD = "availability"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHomeChatOrderHistoryBinding.inflate(
@@ -48,8 +55,30 @@
         return ViewHolder(binding,chatAgainClick)
     }
 
+    /**
+     * Restyles only the order button of rowCount rows from positionStart on, using the current
+     * entries of ordersList. Without arguments it covers the whole list.
+     */
+    fun refreshAvailability(
+        positionStart: Int = 0,
+        rowCount: Int = ordersList.size - positionStart
+    ) {
+        notifyItemRangeChanged(positionStart, rowCount, AVAILABILITY_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return ordersList.size
+    }
+
+    // Rebinds just the button when every pending change is an availability change. An empty payload
+    // list means a full bind, which super passes on to the two-argument version below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }){
+            bindOrderButton(holder, ordersList[position], mContext!!)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,25 +99,31 @@
         val s = ordersList[position].orderDate!!.split(".")[0]
         holder.orderDate.text = DateFormatter.convertDateFormat(8,s)
 
-        if(ordersList[position].type == "CALL"){
-            holder.orderType.text = mContext.getString(R.string.call_again)
+        bindOrderButton(holder, ordersList[position], mContext)
+    }
+
+    // Sets everything on the button that depends on the order's type or channel state, so that full
+    // and availability-only binds always give the same result.
+    private fun bindOrderButton(holder: ViewHolder, order: LatestOrderHistoryData, context: Context) {
+        if(order.type == "CALL"){
+            holder.orderType.text = context.getString(R.string.call_again)
             holder.orderIcon.setImageResource(R.drawable.ic_call_icon_small)
         }
         else{
-            holder.orderType.text = mContext.getString(R.string.chat_again)
+            holder.orderType.text = context.getString(R.string.chat_again)
             holder.orderIcon.setImageResource(R.drawable.ic_chat_icon_small)
         }
 
         // A row is green only when the channel matching its type is active; a type other than CALL
         // gets the chat label above but stays grey here unless it is exactly CHAT.
-        if((ordersList[position].chatActive == true && ordersList[position].type == "CHAT")||
-            (ordersList[position].callActive == true && ordersList[position].type == "CALL")){
-            holder.orderButton.background = ContextCompat.getDrawable(mContext,R.drawable.background_order_green)
-            holder.orderType.setTextColor(ContextCompat.getColor(mContext,R.color.white))
+        if((order.chatActive == true && order.type == "CHAT")||
+            (order.callActive == true && order.type == "CALL")){
+            holder.orderButton.background = ContextCompat.getDrawable(context,R.drawable.background_order_green)
+            holder.orderType.setTextColor(ContextCompat.getColor(context,R.color.white))
         }
         else{
-            holder.orderButton.background = ContextCompat.getDrawable(mContext,R.drawable.background_order_grey)
-            holder.orderType.setTextColor(ContextCompat.getColor(mContext,R.color.white))
+            holder.orderButton.background = ContextCompat.getDrawable(context,R.drawable.background_order_grey)
+            holder.orderType.setTextColor(ContextCompat.getColor(context,R.color.white))
         }
     }
 
